In writeStreamSource, the steps for reporting an I/O failure are spelled out twice, and the second copy sits in a try nested inside the finally block around a null check. That makes the cleanup path hard to read and lets the two reports drift apart. Simplify it so that failures are reported in one way, with listeners still receiving exactly the callbacks they get today.

The tail of writeStreamSource has two catch blocks for IOException, and both do the same two things: print the stack trace, then post a new ProgressError through the handler. The first belongs to the main try. The second lives in the finally block, wrapped around a source.close() that is itself inside a null check, so the reader goes through try, finally, try and if before reaching one call. Nothing misbehaves, but anyone changing how an error is reported has to find and change both copies, and a missed one would make a failing close look different to the listener from a failing transfer.

I want one private method that reports an IOException and another that closes the source and uses the first when closing fails. The main method then says only that an error is posted and the source is closed. Both helpers fit just ahead of writeStreamSource, since they serve nothing else. Keeping them private means the subclasses ProgressRequestBodyFile and ProgressRequestBodyStream, which call writeStreamSource with a source, a sink and a length, gain no new surface and need no change.

The obvious alternative is try-with-resources, which would drop the finally block altogether. I decide against it because it changes results in a corner case. Suppose the transfer throws an IOException "read failed" and close then throws "close failed". Today the listener is posted two errors, "read failed" and then "close failed". With try-with-resources the second exception would be attached to the first as suppressed, and only one error would be posted. With the helpers, the catch posts "read failed", the finally block closes the source, and that posts "close failed": the same two, in the same order.

The other case worth walking through is a transfer that succeeds with a fileLength of 600 and a close that throws. At present ProgressFinish with 600 is posted first and ProgressError follows from the finally block. That sequence is odd, and the existing comment points it out, but changing it would be a behaviour decision and not a tidy-up, so I keep it and carry the remark over to the closing helper. I also word it to cover an error that follows the error of a failed copy, since that can happen just as well. A null source must still skip the close, so the helper returns early for it, and whatever exception is already on its way out of the try passes through untouched.

A test should pin the order of what reaches the handler using a fake source: close failing alone gives finish and then one error, both failing gives two errors with the transfer's first, and a clean run gives no error at all. It should also check that close is called once in each case. Because the handler is tied to Android, such a test probably needs a stubbed or simulated looper.

@@ -38,6 +38,29 @@
         return MediaType.parse(contentType);
     }
 
+    /**
+     * Prints the failure and posts it to the listener.
+     */
+    private void postError(IOException e) {
+        e.printStackTrace();
+        handler.post(new ProgressError(e));
+    }
+
+    /**
+     * Closes the source, if there is one. A failing close also posts ProgressError, which can then
+     * follow an already posted ProgressFinish or the error of a failed copy.
+     */
+    private void closeSource(Source source) {
+        if(source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (IOException e) {
+            postError(e);
+        }
+    }
+
     protected void writeStreamSource(Source source, BufferedSink sink, long fileLength) {
         try {
             long uploaded = 0;
@@ -53,19 +76,9 @@
             }
             handler.post(new ProgressFinish(fileLength));
         } catch (IOException e) {
-            e.printStackTrace();
-            handler.post(new ProgressError(e));
+            postError(e);
         } finally {
-            try {
-                if(source != null) {
-                    source.close();
-                }
-            } catch (IOException e) {
-                // A failing close also posts ProgressError, which can then follow an already
-                // posted ProgressFinish.
-                e.printStackTrace();
-                handler.post(new ProgressError(e));
-            }
+            closeSource(source);
         }
     }
 
